The options screen builds each of its four conditional yes/no buttons with a fifteen-line block, and each block names its visibility procedure twice: once for drawing and once for the click check. The send-to-server-then-handle-locally pair is also repeated for all six buttons. If someone changes one copy of a check and misses the other, a button can become clickable while hidden, or visible but dead. I want each button's visibility check and its action id stated exactly once. The screen's behaviour, layout, labels, map keys and registration order must stay exactly as they are.

The init method builds six widgets. Four of them, button_yes, button_no, button_yes1 and button_no1, follow one shape. A Button.m_253074_ builder gets a click lambda that checks a procedure on world. If it passes, the lambda sends a GrandOfensOptionsButtonMessage with an id and x, y and z, then calls handleButtonAction locally. The widget is then positioned with m_252987_ relative to f_97735_ and f_97736_. Finally build creates an anonymous Button whose m_88315_ draws only when that same procedure passes. After that the widget goes into guistate under "button:" plus its field name and is registered with m_142416_.

The weakness is that every gated button names its procedure in two places that have to agree. The click gate and the draw gate are separate lines about seven lines apart. Nothing ties them together except care. If a future change swaps Option2VisibleProcedure for something else in the draw override but not in the click lambda, the button looks hidden but still fires id 3. The reverse mistake gives a visible button that does nothing. With four copies, the chance that a change slips past one of them grows. The send-then-handle pair is also written out six times, each with its own literal id repeated on two lines.

My plan is a small builder method on the screen that takes the name, the action id, a BooleanSupplier for visibility, the offsets and the size. It creates the gated button with one shown check that serves both the click lambda and the draw override. It also puts the button into guistate and registers it. I'll add a second private method that performs the send-then-handle pair for one id. All six buttons use it, so the order of server message first and local handling second is written once.

I pass the check as a BooleanSupplier, not as a procedure class or an enum index. The procedures are separate classes with a static execute taking world, and they share no type I could name here. A lambda such as () -> Option1VisibleProcedure.execute(world) keeps each call exactly as it is today. It needs only java.util.function.BooleanSupplier from the standard library, which means one new import next to HashMap. world is a final field, so capturing it in the lambda is the same as the anonymous classes reading it now. The supplier runs on every draw and every click, just as the direct calls do, so the procedure is still evaluated live and never cached.

The name parameter does double duty. In every gated block today the translation key ends in the field name, and the guistate key is "button:" plus the field name. button_yes uses "gui.grand_ofens_mod.grand_ofens_options.button_yes" and "button:button_yes". The same holds for the other three. The builder can therefore derive both strings from one argument. The map keys the menu class may read stay exactly as they are, and so do the language keys that resource files rely on.

The four fields stay, and each is assigned from the helper's return value. Anything that reads button_yes or the other fields directly, or the guistate entries, gets the same kind of object as before: a Button subclass with the overridden m_88315_. Registration order matters for tab focus and for the widget list. The helper registers at the point it is called, so calling it in the order yes, no, then button_empty, then yes1 and no1, then the exit icon keeps m_142416_ running in the same sequence as now.

I keep button_empty and imagebutton_exit_icon_2 as they are apart from their click bodies. button_empty is deliberately unconditional and is finished with m_253136_, not with a custom build. Forcing it through the gated helper with an always-true supplier would change its class to an anonymous subclass for no gain. The ImageButton takes texture coordinates and a resource, so it does not fit the builder at all. Both only swap their two-line send-and-handle body for a call to the shared send method with ids 2 and 5.

Here is an example under the present lines. Suppose the player clicks where button_no1 sits while Option2Visible1Procedure returns false. The lambda's if fails, no packet is sent and handleButtonAction is not called, and the draw override skips super so nothing appears. Under the new lines the same click reaches the helper's lambda. The shown supplier calls Option2Visible1Procedure.execute(world), gets false, and nothing is sent. The draw override asks the same supplier and skips drawing. The outcome is identical, but now it is guaranteed by construction, not by two matching lines.

A second example is a click on the exit icon at offset 420, 147. Today it sends GrandOfensOptionsButtonMessage(5, x, y, z) to the server and then runs handleButtonAction(entity, 5, x, y, z). After the change, sendButtonAction(5) performs exactly those two calls in that order with the x, y and z copied from the container in the constructor. The menu-side protocol therefore does not move: the same ids 0 to 5 and the same coordinates go over the wire.

Positions are passed as offsets, and the helper adds f_97735_ and f_97736_ itself. Those fields are read when init runs, as they are now inside m_7856_, so a resize that reruns init still places the buttons against the current left and top. The offsets carry over literally: 115,159 at 40 by 20 for yes, 156,159 at 35 by 20 for no, 184,187 at 40 by 20 for yes1, and 225,187 at 35 by 20 for no1. The comment about 184 plus 40 ending one pixel before 225 stays true.

Some comments need attention. The old comment on id 0 says the click handler repeats the check used for drawing. That describes the duplication I am removing, so I rewrite it to say both gates come from one procedure per button. The note about each init run overwriting the guistate entry moves into the helper, next to the put it describes. The class header still holds: four buttons still check a procedure on world when drawn and when clicked, and every button still sends then handles locally.

There are a few edge cases. The helper must register the widget even when the procedure is false at init time, because today hidden buttons are still registered and only become inert. I keep that: the supplier is consulted only at draw and click, never at construction. I also keep the if inside the click lambda with braces, matching the file's style. The helper returns Button, not the generic return of m_142416_, so the fields keep their declared type without casts.

For tests, the screen is constructed through the registered factory with the menu, inventory and title, and one existing check only asserts the opened screen is this class. That stays valid. A useful sharper test would open the screen and check that guistate holds all six keys, from "button:button_yes" through "button:imagebutton_exit_icon_2", each equal to the matching field. It would also check that the renderable widgets appear in the same order as before. With a stubbed world where a visibility procedure returns false, a click on that button should send no message.

Nothing outside this screen needs to change. The procedures, the message class and the menu keep their signatures and are called exactly as before. The only new names are two private methods, which no other file can reach.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.grandofensmod.GrandOfensModMod;
 import net.mcreator.grandofensmod.network.GrandOfensOptionsButtonMessage;
@@ -115,89 +116,64 @@
 		super.m_7379_();
 	}
 
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
-		// Id 0. The click handler repeats the Option1VisibleProcedure check used for drawing, so
-		// clicking where the button is hidden sends nothing; otherwise the server message goes
-		// first and the same id is then handled locally.
-		button_yes = Button.m_253074_(Component.m_237115_("gui.grand_ofens_mod.grand_ofens_options.button_yes"), e -> {
-			if (Option1VisibleProcedure.execute(world)) {
-				GrandOfensModMod.PACKET_HANDLER.sendToServer(new GrandOfensOptionsButtonMessage(0, x, y, z));
-				GrandOfensOptionsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	/**
+	 * Sends the action id with x, y and z to the server first, then handles the same id locally
+	 * for the player, which is the order every button in this screen uses.
+	 */
+	private void sendButtonAction(int id) {
+		GrandOfensModMod.PACKET_HANDLER.sendToServer(new GrandOfensOptionsButtonMessage(id, x, y, z));
+		GrandOfensOptionsButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Builds a button labelled from this screen's translation key for name, whose drawing and
+	 * clicking are both gated on the one shown check, so the two cannot drift apart. The button is
+	 * registered even while hidden, stored in guistate under "button:" plus name, and returned.
+	 */
+	private Button addGatedButton(String name, int id, BooleanSupplier shown, int dx, int dy, int width, int height) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.grand_ofens_mod.grand_ofens_options." + name), e -> {
+			if (shown.getAsBoolean()) {
+				sendButtonAction(id);
 			}
-		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 159, 40, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + dx, this.f_97736_ + dy, width, height).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Option1VisibleProcedure.execute(world))
+				if (shown.getAsBoolean())
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		});
 		// Each init run overwrites the entry under the same key, so the map holds only the latest
 		// instance.
-		guistate.put("button:button_yes", button_yes);
-		this.m_142416_(button_yes);
-		// Id 1, gated for both drawing and clicking on Option1Visible1Procedure, which is a
-		// separate check from button_yes's procedure.
-		button_no = Button.m_253074_(Component.m_237115_("gui.grand_ofens_mod.grand_ofens_options.button_no"), e -> {
-			if (Option1Visible1Procedure.execute(world)) {
-				GrandOfensModMod.PACKET_HANDLER.sendToServer(new GrandOfensOptionsButtonMessage(1, x, y, z));
-				GrandOfensOptionsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 156, this.f_97736_ + 159, 35, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Option1Visible1Procedure.execute(world))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
-		guistate.put("button:button_no", button_no);
-		this.m_142416_(button_no);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	@Override
+	public void m_7856_() {
+		super.m_7856_();
+		// Ids 0 and 1 share a row at y offset 159. Each is gated for both drawing and clicking on
+		// one procedure of its own, Option1VisibleProcedure and Option1Visible1Procedure, so
+		// clicking where a button is hidden sends nothing.
+		button_yes = addGatedButton("button_yes", 0, () -> Option1VisibleProcedure.execute(world), 115, 159, 40, 20);
+		button_no = addGatedButton("button_no", 1, () -> Option1Visible1Procedure.execute(world), 156, 159, 35, 20);
 		// Id 2 has no visibility check: m_253136_ builds a plain Button that always draws and
 		// always sends.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.grand_ofens_mod.grand_ofens_options.button_empty"), e -> {
-			GrandOfensModMod.PACKET_HANDLER.sendToServer(new GrandOfensOptionsButtonMessage(2, x, y, z));
-			GrandOfensOptionsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 412, this.f_97736_ + 185, 40, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Ids 3 and 4 repeat the yes/no pattern on a second row at y offset 187, gated on
 		// Option2VisibleProcedure and Option2Visible1Procedure. Here 184 plus 40 ends at 224, one
 		// pixel before button_no1 at 225.
-		button_yes1 = Button.m_253074_(Component.m_237115_("gui.grand_ofens_mod.grand_ofens_options.button_yes1"), e -> {
-			if (Option2VisibleProcedure.execute(world)) {
-				GrandOfensModMod.PACKET_HANDLER.sendToServer(new GrandOfensOptionsButtonMessage(3, x, y, z));
-				GrandOfensOptionsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 184, this.f_97736_ + 187, 40, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Option2VisibleProcedure.execute(world))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
-		guistate.put("button:button_yes1", button_yes1);
-		this.m_142416_(button_yes1);
-		button_no1 = Button.m_253074_(Component.m_237115_("gui.grand_ofens_mod.grand_ofens_options.button_no1"), e -> {
-			if (Option2Visible1Procedure.execute(world)) {
-				GrandOfensModMod.PACKET_HANDLER.sendToServer(new GrandOfensOptionsButtonMessage(4, x, y, z));
-				GrandOfensOptionsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 225, this.f_97736_ + 187, 35, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Option2Visible1Procedure.execute(world))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
-		guistate.put("button:button_no1", button_no1);
-		this.m_142416_(button_no1);
+		button_yes1 = addGatedButton("button_yes1", 3, () -> Option2VisibleProcedure.execute(world), 184, 187, 40, 20);
+		button_no1 = addGatedButton("button_no1", 4, () -> Option2Visible1Procedure.execute(world), 225, 187, 35, 20);
 		// Id 5, unconditional. The 32 by 64 texture holds two 32-pixel frames stacked vertically,
 		// and the 32 before the resource is the vertical step to the second frame.
 		imagebutton_exit_icon_2 = new ImageButton(this.f_97735_ + 420, this.f_97736_ + 147, 32, 32, 0, 0, 32,
 				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_exit_icon_2.png"), 32, 64, e -> {
-					GrandOfensModMod.PACKET_HANDLER.sendToServer(new GrandOfensOptionsButtonMessage(5, x, y, z));
-					GrandOfensOptionsButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					sendButtonAction(5);
 				});
 		guistate.put("button:imagebutton_exit_icon_2", imagebutton_exit_icon_2);
 		this.m_142416_(imagebutton_exit_icon_2);
